Push messages that the trace SDK sends after startTrace are thrown away today: the start listener only logs that pushes are unused. Apps cannot react to server-side notifications for the running trace. Please add a way for JS to subscribe to these pushes with `watchTracePush` and stop with `clearTracePush`. Each push should arrive as a JSON object with its type, its raw text, its parsed content when the text is JSON, and a receive time. Pushes that arrive before anyone subscribes should be held briefly, within a bound, and then delivered in order. Existing actions must behave exactly as now.

Right now the `OnStartTraceListener` passed to `client.startTrace` in `invodeStartTrace` implements `onTracePushCallback(byte type, String message)` with nothing but `Log.v(TAG, "轨迹服务推送,并未使用")`. The SDK delivers these pushes for as long as the trace service runs, so every one of them is dropped. The plugin already has two patterns for long-lived results, the history and entity listeners, which send `PluginResult`s with `setKeepCallback(true)`. Pushes are the same kind of stream, but nothing connects them to JS.

The push stream does not belong to `startTrace`'s callback. That callback is handed to the plugin's `callback(code, callbackContext, true, message)` helper, whose keep semantics live in the base plugin and probably settle the start result. It is also shared with the track listener's `onRequestFailedCallback`. Mixing a stream of pushes into it would make the start result ambiguous for existing callers. So I want a separate subscription. JS calls `watchTracePush` once, keeps that callback open, and receives one OK result per push. `clearTracePush` ends the subscription.

The plugin cannot expect `watchTracePush` to come before `startTrace`. With the permission flow, the trace may even start later inside `onRequestPermissionResult`. Pushes can arrive while nobody listens. Dropping them would repeat today's problem in a narrower window, but holding them without limit would leak memory if the app never subscribes. I buffer them in a `LinkedList<JSONObject>` capped at `MAX_PENDING_PUSHES` (50). When the buffer is full the oldest entry goes first, because the newest pushes are the most relevant. On `watchTracePush` the buffered pushes are flushed in arrival order to the new callback.

For concurrency, SDK callbacks come from SDK threads and actions come from Cordova's thread, so the listener field and the buffer must change together. I use the buffer itself as the lock. Both the "no listener, so buffer" decision and the actual send happen inside it. Otherwise a push arriving during a flush could overtake older buffered pushes. `sendPluginResult` is cheap and safe to call there. The field stays `volatile` like `mCallbackContext`, though every access is under the lock anyway.

Each push is one JSON object. `type` is the SDK byte masked with `& 0xFF`, because Java bytes are signed and a type such as `(byte) 0x83` would otherwise reach JS as -125 instead of 131. `message` is the raw string. If the trimmed message starts with `{` and parses as a `JSONObject`, it is also given as `content`, so JS does not have to parse it twice. A parse failure is ignored and the raw text is still there. `time` is `System.currentTimeMillis()` at receipt, which matters for buffered pushes that reach JS late. Calling `put` with a null message simply leaves the `message` key out, which is acceptable. If building the object fails anyway, the push is logged with `L.e` and skipped rather than crashing the SDK thread.

Take an example. Push type 3 with message `{"a":1}` today produces only the log line. With the change and a listener registered, JS receives `{"type":3,"message":"{\"a\":1}","content":{"a":1},"time":<ms>}`. Type 3 with message `hello` gives `{"type":3,"message":"hello","time":<ms>}` and no `content`. With no listener, either object waits in the buffer until `watchTracePush` is called.

Calling `watchTracePush` a second time replaces the listener. The old callback would otherwise stay open on the JS side forever. So it is closed with a `NO_RESULT` result whose keep flag is false, which releases the callback without invoking its success handler. Nothing is closed if the same callback context is passed again. After registering, if nothing was flushed I send `NO_RESULT` with keep set to true. This is the usual Cordova way to say "registered, results follow" without a fake success value. If pushes were flushed, those results already carried the keep flag.

`clearTracePush` takes the listener away, closes it the same way, and discards any buffered pushes. Calling clear expresses "I don't want these", and keeping them around would surprise a later subscriber. It then answers its own callback with `success()`. Clearing when nothing is registered is harmless and still succeeds. The trace itself is not stopped, and `stopTrace` is not affected.

`onDestroy` also clears the listener and the buffer before `client.onDestroy()`, so a late SDK callback during teardown has nothing to send to and nothing to hold on to. The existing order, SDK client first and then `super.onDestroy()`, stays as it is. I do not send close results there, because the web view is going away.

One alternative would be to let `startTrace` accept a flag and use its own callback for pushes. That changes the meaning of an existing action's callback and couples the subscription to each restart, so I reject it. Another would be an event hook in the base plugin, but the base plugin lives elsewhere and this feature is specific to the trace SDK.

I also update the `startTrace` Javadoc to say that pushes are received through `watchTracePush`. The log line in `onTracePushCallback` changes from "unused" to a debug line with type and message, since the old text would now be false. `java.util.LinkedList` is the only new import. `JSONObject` and `PluginResult` are already imported.

Nothing in the existing actions changes. `isGpsOpen` still reports through `success(context, open)`. `setInterval` with `[{}]` still fails in `options.getInt("gatherInterval")` and reports "No value for gatherInterval" through `callbackContext.error`, so the current location tests keep their results.

A test should pin down several behaviours. A push delivered before `watchTracePush` is flushed on subscription with the `type`, `message` and `time` keys. JSON messages gain `content`. A negative byte type comes out in the range 0..255. More than 50 buffered pushes keep only the newest 50, in order. A second `watchTracePush` closes the first callback. After `clearTracePush`, pushes are buffered again rather than sent to the cleared callback.

@@ -22,6 +22,7 @@
 import com.zalrevio.plugin.baidu.JsonUtil;
 import com.zalrevio.plugin.baidu.KeepAliveService;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,19 @@
      */
     private volatile CallbackContext mCallbackContext = null;
     private String androidText;
+
+    /** At most this many push messages are held while no JS listener is registered. */
+    private static final int MAX_PENDING_PUSHES = 50;
+    /**
+     * Receives the push messages the SDK delivers for the running trace. Set by watchTracePush and
+     * cleared by clearTracePush. Only read or written while holding mPendingPushes.
+     */
+    private volatile CallbackContext mPushCallbackContext = null;
+    /**
+     * Push messages that arrived while no listener was registered, oldest first. They are flushed
+     * in order to the next watchTracePush callback. Also serves as the lock for the push state.
+     */
+    private final LinkedList<JSONObject> mPendingPushes = new LinkedList<JSONObject>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -149,6 +163,7 @@
      *                        }
      * @param callbackContext
      * @return
+     *                        轨迹服务推送通过 watchTracePush 接收
      * @throws JSONException
      */
     @Action(value = "startTrace")
@@ -223,7 +238,8 @@
 
             @Override
             public void onTracePushCallback(byte type, String message) {
-                Log.v(TAG, "轨迹服务推送,并未使用");
+                L.d(TAG, "onTracePushCallback type:" + type + ", message:" + message);
+                dispatchTracePush(type, message);
             }
         });
     }
@@ -263,6 +279,57 @@
         });
 
         return true;
+    }
+
+    /**
+     * 监听轨迹服务推送
+     * Every push becomes one OK result on this callback, which stays open:
+     * {"type": 0-255, "message": "原始内容", "content": {...}, "time": 毫秒}
+     * content is only present when message is a JSON object. Pushes received before this call are
+     * delivered first, in order. A later call replaces and closes the previous listener.
+     *
+     * @param args
+     * @param callbackContext
+     */
+    @Action(value = "watchTracePush")
+    public void watchTracePush(JSONArray args, CallbackContext callbackContext) {
+        boolean flushed = false;
+        synchronized (mPendingPushes) {
+            CallbackContext previous = mPushCallbackContext;
+            mPushCallbackContext = callbackContext;
+            if (previous != null && previous != callbackContext) {
+                closePushCallback(previous);
+            }
+            while (!mPendingPushes.isEmpty()) {
+                sendPush(callbackContext, mPendingPushes.removeFirst());
+                flushed = true;
+            }
+        }
+        if (!flushed) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * 取消监听轨迹服务推送
+     * Closes the current listener and discards buffered pushes. The trace keeps running.
+     *
+     * @param args
+     * @param callbackContext
+     */
+    @Action(value = "clearTracePush")
+    public void clearTracePush(JSONArray args, CallbackContext callbackContext) {
+        synchronized (mPendingPushes) {
+            CallbackContext previous = mPushCallbackContext;
+            mPushCallbackContext = null;
+            mPendingPushes.clear();
+            if (previous != null) {
+                closePushCallback(previous);
+            }
+        }
+        callbackContext.success();
     }
 
     /**
@@ -416,6 +483,61 @@
             result.setKeepCallback(true);
             mCallbackContext.sendPluginResult(result);
         }
+    }
+
+    /**
+     * Sends a push to the registered listener, or buffers it when there is none. When the buffer is
+     * full, the oldest push is dropped.
+     */
+    private void dispatchTracePush(byte type, String message) {
+        JSONObject push;
+        try {
+            push = buildPushJson(type, message);
+        } catch (JSONException e) {
+            L.e(TAG, "轨迹推送转换失败:" + e.getMessage());
+            return;
+        }
+        synchronized (mPendingPushes) {
+            CallbackContext pushCallback = mPushCallbackContext;
+            if (pushCallback == null) {
+                if (mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    mPendingPushes.removeFirst();
+                }
+                mPendingPushes.addLast(push);
+                return;
+            }
+            // Sent under the lock so a push cannot overtake older ones being flushed.
+            sendPush(pushCallback, push);
+        }
+    }
+
+    private static JSONObject buildPushJson(byte type, String message) throws JSONException {
+        JSONObject push = new JSONObject();
+        // byte is signed in Java; the mask keeps types above 127 positive.
+        push.put("type", type & 0xFF);
+        push.put("message", message);
+        if (message != null && message.trim().startsWith("{")) {
+            try {
+                push.put("content", new JSONObject(message.trim()));
+            } catch (JSONException e) {
+                // Not JSON after all; message still carries the raw text.
+            }
+        }
+        push.put("time", System.currentTimeMillis());
+        return push;
+    }
+
+    private static void sendPush(CallbackContext callbackContext, JSONObject push) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, push);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /** Releases a push listener on the JS side without calling its success handler. */
+    private static void closePushCallback(CallbackContext callbackContext) {
+        PluginResult closed = new PluginResult(PluginResult.Status.NO_RESULT);
+        closed.setKeepCallback(false);
+        callbackContext.sendPluginResult(closed);
     }
 
     /**
@@ -462,6 +584,11 @@
 
     @Override
     public void onDestroy() {
+        // Late pushes during teardown have nowhere to go, so the listener and buffer are dropped.
+        synchronized (mPendingPushes) {
+            mPushCallbackContext = null;
+            mPendingPushes.clear();
+        }
         // The SDK client is released before the base plugin is torn down.
         client.onDestroy();
         super.onDestroy();
